The save button in the picker's form can be tapped again while a submission is still waiting for its response. Each tap sends another submit, so one Add can create duplicate records. The user also gets no sign that saving is under way. If the submit callback arrives without a usable response object, the handler breaks instead of telling the user that saving failed.

While a save is pending, the button should show that saving is in progress and ignore further taps. It should return to its normal state once the outcome is known. A missing response should produce a failure message like any other failed save.

Today the OK button becomes a save button when the form finishes initialising for Add or Modify. `onComplete` sets its text to "保存" and attaches `saveListenr`. Each click calls `baseFormView.submit` with a new `EventEntity` and a `BaseRunnable`. That callback casts `tag` to `CloudJsonObject` and checks whether the response's "id" field equals 200. On 200 it calls `setValue` and `summit`; otherwise it shows the "remark" in a toast. Nothing changes between the click and the response. The button stays enabled, and a second tap starts a second submit on the same form. For an Add form that probably means a second insert on the server, and the user ends up with two related records where they wanted one.

A second weakness is in the callback. The code assumes `tag` always holds a `CloudJsonObject`. A cast of null succeeds, so a null response reaches `cloudJsonObj.getInteger` and throws. A response of some other type would fail the cast itself. Either way the user sees no message, and once the button is disabled during saving it would stay stuck in that state. So the failure path has to be safe before I tie the button state to it.

I want a small in-progress state owned by the picker. One boolean field records whether a submit is pending. A private helper switches the button between two looks. The idle look is enabled with the existing "保存" text. The busy look is disabled with "保存中…" as a visible hint. I name these `saveInProgress` and `setSaveInProgress`. `BaseFormPicker` is not shown here and may already have a plain `setSaving`, and a private method with a clashing signature would not compile. `btnOK` already receives `setText`, `setOnClickListener` and `setVisibility`, so it is at least a `View` and `setEnabled` is available on it.

The click handler returns at once if a save is in progress. Otherwise it enters the busy state before calling `submit`. Disabling the button alone would cover most cases, but the flag also guards against a click that is already queued when the button is disabled. I could instead swap the listener out and back, but that would spread the state across two places and make restoring it easier to get wrong. The flag plus the helper keeps every transition in one method.

The callback now starts with an `instanceof CloudJsonObject` check. Null fails that check, so one test covers both the missing and the mistyped response. In that case the button returns to idle and a toast shows "保存失败" for the same 1500 duration the remark toast uses. If the check passes, the rest proceeds as before. In the 200 branch the button returns to idle before `setValue` and `summit` run. `summit` probably closes the picker, but resetting first means a reused picker is not left disabled. In the non-200 branch the button returns to idle before the remark toast, so the user can fix the form and try again. The rest of the callback stays as it is: the 200 check, the default of 0 for a missing "id", the reads of "params", and the remark text.

`onComplete` now uses the helper for its save branch instead of setting the text directly. The helper's idle state sets the same "保存" text, plus `setEnabled(true)` and a cleared flag, which are harmless at that point. The else branch still makes the button invisible and leaves it as it was. `addView` also clears the flag and re-enables the button before building a new form. If the same picker is loaded with another table while an old submit is pending, the new form should not start out blocked. I do not touch the button text there, because for non-save operations the button keeps whatever text the base picker gave it.

Two examples. Take an Add form whose response is a `CloudJsonObject` with "id" 200 and "params" holding "id" "17" and "key_name" "Acme". Today a single tap ends in `setValue("Acme", "17")` and `summit()`. A quick double tap sends two submits and runs that branch twice. Under the new code the first tap disables the button and shows "保存中…". The second tap either hits a disabled button or returns early on the flag, so exactly one submit goes out. The response then resets the button and reaches `setValue("Acme", "17")` and `summit()` once. In the second example the callback runs with `tag` null. Today that throws at `getInteger`. Under the new code the button goes back to "保存", enabled, and the toast reads "保存失败".

The callback is assumed to run on the UI thread, as the current code already assumes when it touches `page` and shows a toast. Whether `submit` always invokes its runnable, including after local validation fails, still has to be checked in `BaseFormView`. If it returns early without calling back, the button would stay busy. If that turns out to happen, the fix belongs there rather than in a timeout here.

The header comment describes saving as submit-then-outcome. I will update it to mention the busy state and that a missing response counts as a failure. The inline comment about `tag` becomes wrong once non-`CloudJsonObject` values are handled, so I will reword it. Its remark about the "id" default of 0 stays true.

Tests should check four things. A second click before the callback fires must not call `submit` again. The button must be disabled with the in-progress text while waiting. It must be enabled with "保存" after a 200, after a non-200 and after a null `tag`. A null `tag` must show the failure toast rather than throw. For a view-only operation the button should still end up invisible, exactly as before.

@@ -2,9 +2,10 @@
  * Shows a table's form inside a picker so that a related record can be added or edited in place.
  * addView picks a tabbed or plain form view depending on the table, starts it in SLAVE mode and
  * places it in the picker body. When the form finishes initialising, the OK button becomes a save
- * button for Add or Modify and is made invisible otherwise. Saving submits the form. On success
+ * button for Add or Modify and is made invisible otherwise. Saving submits the form and disables
+ * the save button until the response arrives, so repeated taps do not submit twice. On success
  * the saved record's key_name and id go to setValue and summit, and on failure the response's
- * remark is shown in a toast.
+ * remark is shown in a toast. A missing response is reported as a failed save.
  */
 package com.fenvevex.cloudapps.view.widget.picker;
 
@@ -26,16 +27,31 @@
 	 * Keeps the page as a FormPage, so the form views and the toast get that type.
 	 */
 	private FormPage page;
+	/**
+	 * True while a submit is waiting for its response; further clicks on the save button are
+	 * ignored until then.
+	 */
+	private boolean saveInProgress = false;
 	View.OnClickListener saveListenr = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (FormPicker.this.saveInProgress) {
+				return;
+			}
+			FormPicker.this.setSaveInProgress(true);
 			FormPicker.this.baseFormView.submit(new EventEntity(),
 					new BaseRunnable() {
 						@Override
 						public void run() {
-							// tag is assumed to hold the submit response as a CloudJsonObject. Its
-							// "id" field defaults to 0 when missing, which takes the failure
-							// branch.
+							// tag is expected to hold the submit response as a CloudJsonObject.
+							// Anything else, including no response at all, counts as a failed
+							// save. The "id" field defaults to 0 when missing, which takes the
+							// failure branch.
+							if (!(tag instanceof CloudJsonObject)) {
+								FormPicker.this.setSaveInProgress(false);
+								Toast.makeText(page, "保存失败", 1500).show();
+								return;
+							}
 							CloudJsonObject cloudJsonObj = (CloudJsonObject) tag;
 							int id = cloudJsonObj.getInteger("id", Integer.valueOf(0))
 									.intValue();
@@ -46,9 +62,11 @@
 										.getString("id");
 								String key_name = cloudJsonObj
 										.getJSONObject("params").getString("key_name");
+								FormPicker.this.setSaveInProgress(false);
 								setValue(key_name, paramId);
 								summit();
 							} else {
+								FormPicker.this.setSaveInProgress(false);
 								Toast.makeText(page,
 										cloudJsonObj.getString("remark"), 1500)
 										.show();
@@ -63,9 +81,21 @@
 		this.page = page;
 	}
 
+	/**
+	 * Switches the save button between its idle state and its disabled in-progress state.
+	 */
+	private void setSaveInProgress(boolean inProgress) {
+		this.saveInProgress = inProgress;
+		this.btnOK.setEnabled(!inProgress);
+		this.btnOK.setText(inProgress ? "保存中…" : "保存");
+	}
+
 	public void addView(TableEntity table, String op,
 			String id) {
 		setTitle(table.getTableName());
+		// A new form starts with the save button usable, even if an earlier submit is pending.
+		this.saveInProgress = false;
+		this.btnOK.setEnabled(true);
 		if (table.isTab()) {
 			this.baseFormView = new TabFormView(this.page);
 		} else {
@@ -79,7 +109,7 @@
 					public void onComplete() {
 						if (("Modify".equals(baseFormView.op))
 								|| ("Add".equals(baseFormView.op))) {
-							FormPicker.this.btnOK.setText("保存");
+							FormPicker.this.setSaveInProgress(false);
 							FormPicker.this.btnOK
 									.setOnClickListener(saveListenr);
 						} else {
